The volume bar's fill gradient doesn't line up with the bar that is actually drawn. The drawing code places the bar's bottom at 75% of the view height, but the resize handler computes the bar, and the gradient that should span it, with the bottom at 78%. The fill therefore never reaches the gradient's end colour at the bar's bottom edge. The paint's first gradient also uses different colours and spans the whole view height. The bar geometry and the fill gradient should come from one definition, so the colours run exactly from the bar's top to its bottom at every size.

Two methods each work out where the bar sits. onDraw takes the bar width as 26% of the view width, centres it horizontally, puts the top at 22% of the height and the bottom at 75%. It then writes that into barRect on every draw. onSizeChanged uses the same width, left and top, but puts the bottom at 78%. It builds the fill's LinearGradient from barRect.top to barRect.bottom with that taller rect. So the shader spans a band that is taller than the shape it paints.

Take a 200 by 400 view. onSizeChanged sets barRect to left 74, top 88, right 126, bottom 312, and the gradient runs from 88 to 312. The next onDraw resets barRect to bottom 300 and draws the bar and its fill from 88 to 300. At the fill's lowest pixel the gradient is only 212 of 224 units along, about 95% of the way from #4963F4 to #B2BDF4. The end colour is never shown, and the colour at any given fill height drifts as the view is resized, because the missing 3% band scales with the height.

The paint has a second inconsistency. The lazy ProgressPaintSupplier builds its own gradient from 0 to getHeight() with #4D8AF0 and #2563EB, colours that appear nowhere else. In normal layout onSizeChanged runs before the first draw and replaces that shader at once, so the supplier's gradient is wasted at best. At worst it paints a full-height gradient in the wrong colours if the paint is first reached without a resize. Its comment describes this state rather than justifying it.

The cause is simple: the bar's proportions and the gradient definition are written out more than once, and the copies have drifted. The fix is to keep one copy of each. I am adding named fractions for the bar width, top and bottom, and one helper that fills barRect from a width and height using them. A second helper builds the gradient from barRect.top to barRect.bottom. onDraw, onSizeChanged and the lazy supplier all go through these, so the drawn shape and the shader span cannot disagree again.

I have to pick which bottom fraction is correct. I keep 0.75, the value onDraw uses, because that is what users see today. The number is drawn at 87% of the height, and its spacing below the bar is set against a 75% bottom. Moving the bar to 78% would change the visible layout, which is not what this fix is about. For the colours I keep #4963F4 to #B2BDF4, the pair onSizeChanged installs and therefore the one every normal draw has shown. The supplier's pair is dropped.

I also considered the lighter option of only changing 0.78f to 0.75f in onSizeChanged. That would fix today's mismatch, but it leaves two hand-copied sets of fractions and two gradient definitions, which is exactly how the drift happened. Giving onDraw the same helper costs nothing: it still recomputes barRect from the current width and height on each draw, just as it does now. barHeight and corner are now read from barRect.height() and barRect.width(), which equal the old local values. With the example view, corner stays 26 and barHeight becomes 212, the same as onDraw computes today.

The supplier now calls the rect helper with the view's current size before building its shader, so even a first access before any resize produces a gradient over the bar area in the real colours. onSizeChanged still calls getProgressPaint() and then sets a fresh shader, so the paint is created on first resize as before, with a shader matching the new size. The constructor comment saying the supplier runs on the first getProgressPaint call stays true. The header comment already says the gradient spans the bar area, and after this change it does. The supplier's own comment, which describes the full-height gradient, has to be rewritten.

For edge cases: a 0 by 0 view gives a zero-sized barRect and a degenerate gradient, as today, and onDraw's fill stays skipped at volume 0 because progress is not above zero. At volume 15 the clip covers the whole bar and the fill now ends exactly on #B2BDF4 at the bottom. Clamping in setVolume, the measuring logic, the touch handling and the listener setter are untouched, as are the public fields and methods other code reaches, including the barRect field and the OnVolumeChangeListener interface.

Under the new code, the 200 by 400 view has barRect 74, 88, 126, 300 after both onSizeChanged and onDraw, and the gradient runs 88 to 300. At volume 6 the clip top is 300 minus 212 times 0.4, which is 215.2, and the fill covers the lower part of one continuous gradient that reaches the end colour at 300. A 100 by 150 view gives barRect 37, 33, 63, 112.5, and the shader spans 33 to 112.5 rather than the former 33 to 117.

A test should check that after onSizeChanged for a given size, barRect matches what onDraw computes for the same size, bottom included. It should also check that the paint's shader spans barRect.top to barRect.bottom, and that a paint obtained before any resize already uses the bar-area gradient rather than a full-height one.

@@ -37,6 +37,11 @@
     public final Paint valuePaint;
     public final RectF barRect;
 
+    /** 进度条区域占 View 尺寸的比例（绘制与渐变着色器共用同一组数值） */
+    private static final float BAR_WIDTH_FRACTION = 0.26f;
+    private static final float BAR_TOP_FRACTION = 0.22f;
+    private static final float BAR_BOTTOM_FRACTION = 0.75f;
+
     /** 进度条 Paint（按 View 高度延迟创建，在 onSizeChanged 中重设着色器） */
     public final Lazy progressPaint;
 
@@ -86,18 +91,36 @@
     }
 
     /**
+     * 按给定尺寸计算进度条区域，onDraw、onSizeChanged 与 Paint 创建共用
+     */
+    private void updateBarRect(float w, float h) {
+        float barWidth = w * BAR_WIDTH_FRACTION;
+        float barLeft = (w - barWidth) / 2f;
+        barRect.set(barLeft, h * BAR_TOP_FRACTION, barLeft + barWidth, h * BAR_BOTTOM_FRACTION);
+    }
+
+    /**
+     * 创建恰好覆盖当前进度条区域（barRect）的渐变着色器
+     */
+    private Shader createProgressShader() {
+        return new LinearGradient(0f, barRect.top, 0f, barRect.bottom,
+                new int[]{Color.parseColor("#4963F4"), Color.parseColor("#B2BDF4")},
+                null,
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
      * 根据当前高度创建进度条渐变 Paint
      */
     private final class ProgressPaintSupplier implements Function0 {
         @Override
         public final Object invoke() {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // This gradient spans the whole view height at the moment of first access;
-            // onSizeChanged replaces the shader right after creating the paint.
-            paint.setShader(new LinearGradient(0f, 0f, 0f, (float) VolumeControlView.this.getHeight(),
-                    new int[]{Color.parseColor("#4D8AF0"), Color.parseColor("#2563EB")},
-                    null,
-                    Shader.TileMode.CLAMP));
+            // The gradient covers the bar area for the size at the moment of first access, with
+            // the same colours that onSizeChanged uses when it refreshes the shader.
+            VolumeControlView.this.updateBarRect((float) VolumeControlView.this.getWidth(),
+                    (float) VolumeControlView.this.getHeight());
+            paint.setShader(VolumeControlView.this.createProgressShader());
             paint.setStyle(Paint.Style.FILL);
             return paint;
         }
@@ -135,16 +158,11 @@
         // 音量标签（中心对齐）
         canvas.drawText("音量", cx, h * 0.15f, labelPaint);
 
-        // 进度条（圆角矩形）
-        float barWidth = w * 0.26f;
-        float barTop = h * 0.22f;
-        float barBottom = h * 0.75f;
-        float barHeight = barBottom - barTop;
-        float barLeft = (w - barWidth) / 2f;
-
-        barRect.set(barLeft, barTop, barLeft + barWidth, barBottom);
+        // 进度条（圆角矩形），区域与渐变着色器的范围一致
+        updateBarRect(w, h);
+        float barHeight = barRect.height();
         // A radius of half the bar width gives fully rounded ends.
-        float corner = barWidth / 2f;
+        float corner = barRect.width() / 2f;
 
         // 背景
         canvas.drawRoundRect(barRect, corner, corner, barBgPaint);
@@ -187,20 +205,11 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // 进度条区域（居中宽度的比例）
-        float w = (float) width;
-        float h = (float) height;
-        float barWidth = w * 0.26f;
-        float barLeft = (w - barWidth) / 2f;
-        float barTop = h * 0.22f;
-        float barBottom = h * 0.78f;
-        barRect.set(barLeft, barTop, barLeft + barWidth, barBottom);
+        // 进度条区域（与 onDraw 使用相同比例）
+        updateBarRect((float) width, (float) height);
 
         // 首次访问时创建进度 Paint，再按进度条区域设置渐变着色器
-        getProgressPaint().setShader(new LinearGradient(0f, barRect.top, 0f, barRect.bottom,
-                new int[]{Color.parseColor("#4963F4"), Color.parseColor("#B2BDF4")},
-                null,
-                Shader.TileMode.CLAMP));
+        getProgressPaint().setShader(createProgressShader());
     }
 
     // ==================== 音量控制 ====================
